Segment durations are always rounded to the nearest minute. A 45-second segment therefore reads as one minute, and a 90-second segment reads as two. That suits a rough estimate, but it overstates any time that is meant as already elapsed or fully completed, and it hides the seconds for anything from 30 seconds up to a minute. Callers should be able to ask for completed minutes only, so that lengths under a minute stay in seconds. This should work for ride segments, schedule segments and raw millisecond values alike. Callers that ask for nothing special must keep getting today's text.

The minute count in `formatDuration` comes from a single expression, `f.roundToInt()`, where `f` is the duration divided by 60000. The `if (minutes >= 1)` test after it then chooses between the minutes string and the seconds string. Rounding therefore does two jobs: it sets the number that is displayed, and it decides which unit is displayed. Half a minute is enough to cross into the minutes branch.

Take 45000 ms with `clampToOne` false. The quotient is 0.75, `roundToInt` gives 1, and the reader sees the minutes string with 1. For 90000 ms the quotient is 1.5, which rounds half up to 2, although only one full minute has passed. Neither result is a mistake for a nearest-minute display, and the existing comment describes the behaviour on purpose. The gap is that a caller has no way to ask for anything else, because the only option is `clampToOne`, and that one pushes short values up.

What I want is a second way to turn `f` into an `Int`, namely dropping the fraction. With that choice 45000 ms gives 0, fails the `minutes >= 1` test and falls through to seconds, where `durationMs.toInt() / 1000` yields 45. For 90000 ms the result is 1 minute, and 119999 ms is also still 1 minute. The seconds branch needs no new arithmetic; it simply starts to receive values up to 59999 ms, which it shows as 59. The comment there only mentions 29999 ms, so I extend it to cover the larger value.

I considered a second Boolean next to `clampToOne`, but two adjacent flags are easy to swap at a call site, and `true, false` says nothing about rounding. A small enum, `MinuteRounding`, with `NEAREST` and `DOWN`, reads clearly and makes the `when` exhaustive. I leave out a round-up mode. With the present threshold it would turn even a one-millisecond segment into one minute, which takes the display further from the seconds that this change is meant to keep.

I also considered changing the default to completed minutes, since that is arguably more accurate. That would silently change the text on every existing screen, and some of those probably want the estimate. So `NEAREST` is the default in all three functions, and its branch keeps the same `roundToInt` call. The parameter comes last, so calls that pass one or two arguments keep their meaning.

A new defaulted parameter still changes the signature that Java code sees. I do not know whether any Java class calls this formatter, and that would have to be checked, but `@kotlin.jvm.JvmOverloads` on the three functions keeps the two-argument forms available at almost no cost. I write the annotation fully qualified because the fields in the companion object already use `@kotlin.jvm.JvmField` that way. Both `formatSegment` and `formatFactory` have to pass the choice on, otherwise it would only work for raw millisecond values. `formatSegment` calls `formatDuration` in two places, one of them just before its `throw`, and I pass the same arguments in both so that they do not drift apart.

Clamping needs no special handling. `coerceAtLeast(1.0f)` is applied to `f` before the conversion, so dropping the fraction of a clamped value still gives at least 1. With `clampToOne` set, 45000 ms shows 1 minute in either mode, and 90000 ms shows 2 with `NEAREST` and 1 with `DOWN`. Zero gives 0 in both modes and lands in the seconds branch when it is not clamped, so the `0L` fallback in `formatFactory` behaves the same whichever rounding is chosen.

One limit comes from keeping the calculation on `f`, which is a `Float`. After a few hours a `Float` cannot hold every millisecond: 17999999 converts to 18000000, so `DOWN` shows 300 minutes one millisecond early. Integer division on `durationMs` would avoid that, but it would bypass `f` and need its own copy of the clamp. For a label that shows whole minutes, one millisecond is not worth a second calculation path. Near the one-minute boundary, which decides the unit, the precision is ample, and 59999 ms stays below 1.

Tests should pin both modes around the boundaries. With `NEAREST`, 29999 ms gives 29 seconds, 30000 ms gives 1 minute and 90000 ms gives 2 minutes. With `DOWN`, 30000 ms gives 30 seconds, 59999 ms gives 59 seconds, 60000 ms gives 1 minute and 119999 ms gives 1 minute. I would add a clamped `DOWN` case, a call without the new argument to fix the default, and one case each through `formatSegment` and `formatFactory` to prove that the choice is passed on.

@@ -2,7 +2,9 @@
  * Turns ride segment durations in milliseconds into localized text. formatSegment and
  * formatFactory take a millisecond length from their inputs and pass it to formatDuration.
  * formatDuration picks a minutes string for results of one minute or more and a seconds string
- * otherwise, and both are resolved through the injected StringResolver.
+ * otherwise, and both are resolved through the injected StringResolver. The MinuteRounding
+ * argument decides how a fraction of a minute is treated, and with it whether a length just
+ * under one minute is shown in minutes or in seconds.
  */
 package app
 
@@ -18,18 +20,39 @@
         var counterLast: Int = 0
     }
 
-    fun formatSegment(segment: RideSegment, clampToOne: Boolean = false): CharSequence {
+    // How a duration is turned into a whole number of minutes.
+    enum class MinuteRounding {
+        // Rounds to the closest minute, so 30 seconds already count as one minute. Suits
+        // estimates.
+        NEAREST,
+
+        // Counts completed minutes only, so anything shorter than a minute stays in seconds.
+        // Suits elapsed time.
+        DOWN
+    }
+
+    @kotlin.jvm.JvmOverloads
+    fun formatSegment(
+        segment: RideSegment,
+        clampToOne: Boolean = false,
+        rounding: MinuteRounding = MinuteRounding.NEAREST
+    ): CharSequence {
         val i = 2 % 2
         val i2 = counterNext + 67
         counterLast = i2 % 128
         if (i2 % 2 != 0) {
-            formatDuration(segment.length, clampToOne)
+            formatDuration(segment.length, clampToOne, rounding)
             throw NullPointerException()
         }
-        return formatDuration(segment.length, clampToOne)
+        return formatDuration(segment.length, clampToOne, rounding)
     }
 
-    fun formatFactory(item: SegmentSchedule.Segment, clampToOne: Boolean = false): CharSequence {
+    @kotlin.jvm.JvmOverloads
+    fun formatFactory(
+        item: SegmentSchedule.Segment,
+        clampToOne: Boolean = false,
+        rounding: MinuteRounding = MinuteRounding.NEAREST
+    ): CharSequence {
         val i = 2 % 2
         val i1 = counterNext + 99
         counterLast = i1 % 128
@@ -46,10 +69,15 @@
             }
             0L
         }
-        return formatDuration(l, clampToOne)
+        return formatDuration(l, clampToOne, rounding)
     }
 
-    fun formatDuration(durationMs: Long, clampToOne: Boolean): CharSequence {
+    @kotlin.jvm.JvmOverloads
+    fun formatDuration(
+        durationMs: Long,
+        clampToOne: Boolean,
+        rounding: MinuteRounding = MinuteRounding.NEAREST
+    ): CharSequence {
         val i = 2 % 2
         val i2 = counterNext + 79
         counterLast = i2 % 128
@@ -62,10 +90,15 @@
             // entirely.
             f = f.coerceAtLeast(1.0f)
         }
-        // After dividing by 60000, roundToInt rounds half up: 90000 ms gives 1.5 and becomes 2
-        // minutes, and 30000 ms gives 0.5 and becomes 1 minute. 29999 ms rounds to 0 and falls
-        // through to seconds.
-        val minutes = f.roundToInt()
+        // f is the duration divided by 60000, so 30000 ms gives 0.5 and 90000 ms gives 1.5.
+        val minutes = when (rounding) {
+            // roundToInt rounds half up: 90000 ms becomes 2 minutes and 30000 ms becomes 1
+            // minute. 29999 ms rounds to 0 and falls through to seconds.
+            MinuteRounding.NEAREST -> f.roundToInt()
+            // toInt drops the fraction: 119999 ms stays at 1 minute, and 59999 ms becomes 0 and
+            // falls through to seconds unless clampToOne is set.
+            MinuteRounding.DOWN -> f.toInt()
+        }
         val sequence: CharSequence
         if (minutes >= 1) {
             val resId = R.string.class_segment_duration_minutes
@@ -74,7 +107,8 @@
         } else {
             // The int cast happens before the division
             val seconds = durationMs.toInt() / 1000
-            // Seconds are whole and truncated toward zero, so 29999 ms is shown as 29.
+            // Seconds are whole and truncated toward zero, so 29999 ms is shown as 29 and, with
+            // MinuteRounding.DOWN, 59999 ms as 59.
             val resId = R.string.class_segment_duration_seconds
             val formatArgs = arrayOf<Any?>(seconds)
             sequence = StringResolver.getString(arrayOf<Any?>(this.layout, resId, formatArgs), 1461423449, -1461423443, resId) as String
